The in-app browser screen forgets where the user is whenever its view is created again. After a rotation, or on returning to the screen from the back stack, it loads the `url` argument from the start. The page the user had navigated to and the back and forward history are lost.

Bring the user back to the page they left, with history intact, including when the system recreates the activity. A first opening must behave as it does now. If the history is too large for the saved instance state, starting again from the `url` argument after recreation is acceptable.

Today the only thing this fragment remembers is `mUrl`. `onCreate` reads it from the `url` argument, and `onViewCreated` follows its WebView setup with a check that `mUrl.length > 0` and a call to `loadUrl(mUrl)`, before it sets the button listeners. That check cannot tell a first opening from a later one. Every new view gets a fresh WebView, and every fresh WebView is sent to the original address.

The history lives inside the WebView, so it disappears together with the view. This matters here because the screen has back and forward buttons, and the Back key walks the history before leaving the fragment. After a rotation the forward button has nowhere to go, and Back leaves the screen at once instead of stepping to the previous page. For a reader who has followed a few links, the rotation has undone all of that.

Take a user who opens page A, follows a link to page B and then one to page C. The history has three entries and the current one is C. Under the present lines, a rotation gives a new WebView that calls `loadUrl` with A, so the history has one entry and B and C are gone. Under the new lines, the three-entry history is saved before the old view goes away and is restored into the new WebView. The user sees C again, and Back leads to B.

One alternative is to overwrite `mUrl` with the current address and load that. It is shorter, but it only recovers the page: in the example, C would come back with a one-entry history, and Back would still leave the screen. The platform already offers `saveState` and `restoreState` on WebView, which carry the whole back and forward list. I use those and leave `mUrl` as the starting address.

There are two separate ways to lose the view, and both need covering. The fragment can stay alive while only its view is destroyed, which happens when another fragment replaces it on the back stack. No instance state has to be involved there, so I take the snapshot in `onDestroyView` and hold it in a field. The activity can also be recreated, and then only the bundle from `onSaveInstanceState` survives, so the same snapshot goes in there and `onCreate` reads it back.

The two cases can also combine: the fragment sits on the back stack without a view when the activity saves its state. `requireView()` would throw at that point, so the saving helper uses the nullable `view` and returns early when there is none. The field then still holds the snapshot from `onDestroyView`, or the one `onCreate` read, and that is what gets written. When a view does exist, each save replaces the field, so an old snapshot cannot outlive a newer WebView.

An empty history needs care. If the user leaves before anything has loaded, or `mUrl` is empty, `saveState` may return null or a list without entries. I treat both as having no snapshot. The restoring side applies the same test, and when it fails the code falls through to the existing `mUrl` check. A first opening has no snapshot either, so it still goes to `loadUrl(mUrl)`. The story and video detail screens, which open this fragment with a `replace` on the back stack, therefore need no change.

Size is the real risk of putting WebView state into instance state. The activity's saved state crosses a binder transaction whose buffer is about one megabyte and is shared, and exceeding it can crash the app. A long history could come close to that, so I measure the bundle through a `Parcel` and write it only when it takes at most 256 KB, which is 262144 bytes. A larger snapshot still works while the fragment itself stays alive. After an activity recreation the user then starts from `mUrl`, which is today's behaviour.

The position of the restore in `onViewCreated` matters as well. `restoreState` is meant to be called before the WebView has loaded anything, and the client that hides the progress indicator should already be attached. Placing the restore in the condition that guards `loadUrl` meets both needs, and it ensures that only one of the two runs successfully. Restoring a history makes the WebView load its current entry, so the page-finished callback should hide the progress as it does for a normal load. The header comment says the url is always loaded, so it has to mention the restored case.

A test should open the fragment, visit a second page, recreate the activity, and check that the WebView is on the second page and that `canGoBack()` is true. A second test should replace the fragment, pop the back stack and expect the same. A third should recreate the activity while the fragment is on the back stack without a view, which pins the early return. It is also worth checking that a first opening still loads the argument. Scroll position and text typed into forms depend on what WebView itself restores, so I would not assert anything about them.

@@ -2,6 +2,8 @@
  * Shows the page given by the "url" argument in a WebView with JavaScript and DOM storage enabled,
  * with back, forward, reload and share buttons. onCreate reads the url, and onViewCreated then
  * sets up the WebView and loads it, so the argument must be present when the fragment is created.
+ * When the view is created again, the saved WebView state is restored instead of loading the url,
+ * so the user returns to the page and the history they left.
  * A CustomWebClient drives the progress indicator: starting a page shows it and finishing one
  * hides it. The Back key first walks the WebView history and leaves the fragment through goBack
  * only when no history remains.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,15 @@
      */
     private var mUrl: String = ""
 
+    /**
+     * Page and history of the last WebView, or null when there is nothing to return to.
+     */
+    private var mWebViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         arguments?.let { args ->
 
@@ -92,7 +102,8 @@
             false
         }
 
-        if (mUrl.length > 0) {
+        // The original url is loaded only when there is no earlier page to return to.
+        if (!restoreWebViewState() && mUrl.length > 0) {
             requireView().findViewById<WebView>(R.id.webview)?.loadUrl(mUrl)
         }
 
@@ -116,6 +127,50 @@
             val url = requireView().findViewById<WebView>(R.id.webview)?.url
 
             shareUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveWebViewState()
+        mWebViewState?.let { state ->
+            // An oversized state could make the activity's save transaction fail, so it is left out.
+            if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier state when there is no view, as for a fragment on the back stack.
+     */
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        mWebViewState = Bundle().takeIf { (webView.saveState(it)?.size ?: 0) > 0 }
+    }
+
+    /**
+     * Returns true when a page was restored, so that no other page has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = mWebViewState ?: return false
+        val history = requireView().findViewById<WebView>(R.id.webview)?.restoreState(state)
+        return (history?.size ?: 0) > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -144,4 +199,9 @@
     override fun getToolbarTitle() = ""
 
     override fun showToolbarLogo() = true
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
